The unused-visibility bar on the orbit timeline only gets its color as a by-product of building its label text. A bar painted before its label has been computed comes out in whatever color the component happens to have, and one whose overrun state has changed since then keeps the old color. Green versus red is also the only cue in the bar itself, which fails in grayscale printouts and for color-blind planners. The bar should always be painted for the model's current state, and an overrun should be recognizable without relying on hue. Label texts must stay as they are.

The color of this bar lives in fActiveColor, and the only place that gives it a value is computeLabelText, which picks fBadColor or fGoodColor while it assembles the message. paintComponent then hands fActiveColor to setPaint and fills the whole component. Painting therefore depends on a text method having run first, and having run since the last change of the overrun state.

Two things go wrong from that. The field has no initial value, and Graphics2D.setPaint ignores a null argument, so a bar painted too early is filled with the paint already set on the graphics, normally the component's foreground. That says nothing about visibility. And if the model flips after the label was built, the fill repeats the earlier choice until the text is built again. OPVisit creates these bars with isInTimeBased as the last constructor argument, so some are probably made without a label, and those are the likeliest never to have their text computed. I infer that from the argument and have not confirmed it.

The second need is about what the bar conveys. Overrun and unused time differ only in red against dark green. In a grayscale print those become two shades of gray, and red against green is the classic pair that many people cannot separate. An overrun is the state a planner must not miss, so it should carry a mark that survives the loss of hue.

For the color I let painting ask the model itself. A small private method sets fActiveColor from the model's isOverrun, and paintComponent calls it just before setPaint. Giving fActiveColor a default of green would be shorter, but it would show an overrun as good until the label is built, which is worse than an arbitrary color. I keep the protected field and still refresh it in computeLabelText, so code that reads it after the label is built finds the same value as today. What does change is that a color assigned to the field from outside no longer survives a paint; I doubt anything does that, but it is worth a quick search.

For the mark I draw black diagonal stripes over the red fill. A darker red would be too close to the base color to help, and a different fill would throw away the meaning red already has. The preferred size is only 13 by 4, so text or an icon has no room, while one-pixel diagonals every four pixels still read as hatching. Unused time stays a plain green bar, so the pattern itself carries the message.

Take an overrun bar at 13 by 4. Today it is solid red once the label exists, and foreground-colored before that. With the new painting it is red in both cases, with stripes starting on the bottom row at x = -3, 1, 5 and 9 and rising to the top row at 0, 4, 8 and 12. The first stripe contributes only the top left pixel, and the graphics clip discards the rest. A bar of the same size that is not overrun is filled with fGoodColor and nothing else, even if no label was ever computed.

Stripe positions count from the component's own origin, not from the clip, so repainting part of a bar lines up with what is already there. A bar only a pixel or two wide shows just a few dark pixels, and there the red fill still has to do most of the work. I draw the stripes on a copy of the graphics so the black paint does not leak into whatever is painted next. Reading the state at paint time does not itself trigger a repaint; whether a model change already causes one for unlabeled bars still has to be checked.

A test can paint into a BufferedImage without calling computeLabelText. It should pin green everywhere for a model without overrun, and for an overrun at 13 by 4, black at (0, 0) and (1, 3) with red at (1, 0). Flipping the model and painting again should switch the result. Both label messages should be compared against their present wording, since only the color assignments leave those branches.

@@ -1,8 +1,9 @@
 /*
- * Draws an orbit timeline's unused-visibility member as a solid bar, green for unused time or red
- * for an overrun. computeLabelText builds the label text and also sets fActiveColor, which
- * paintComponent fills across the whole component, so the label must be computed before painting
- * shows a color. The constructor registers fLabelListener on the model's "Overrun" property.
+ * Draws an orbit timeline's unused-visibility member as a bar: solid green for unused time, or red
+ * with dark diagonal stripes for an overrun, so that the two differ by more than hue.
+ * paintComponent takes the state from the model each time it runs, so the bar does not depend on
+ * the label having been computed. computeLabelText builds the label text and also refreshes
+ * fActiveColor. The constructor registers fLabelListener on the model's "Overrun" property.
  */
 package edu.belsavel.hst.orbitplanner.view;
 
@@ -23,6 +24,11 @@
     protected static Dimension prefSize = new Dimension(13, 4);
     protected static Color fGoodColor = Color.green.darker();
     protected static Color fBadColor = Color.red;
+    /**
+     * Color of the stripes drawn over fBadColor, and the distance in pixels between them.
+     */
+    private static final Color STRIPE_COLOR = Color.black;
+    private static final int STRIPE_SPACING = 4;
     protected Color fActiveColor;
 
     public OPUnusedVis(TimeLineNodeModel model, int xPixelStart, int xPixelEnd, int viewID, boolean hasLabel) {
@@ -51,18 +57,44 @@
             if (getContinued() && fModel.getShowFirstInContinuation()) {
                 msg +=  " (cont'd)";
             }
-            fActiveColor = fBadColor;
         } else {
             msg = "Unused Orbital Visibility = " + OPVisit.formatValue(getDuration(), fUnits, sIntegerFormatter);
-            fActiveColor = fGoodColor;
         }
+        updateActiveColor();
         return msg;
+    }
+
+    private boolean isOverrunBar() {
+        return ((OrbitMemberUnusedVisImpl)fModel).isOverrun();
+    }
+
+    private void updateActiveColor() {
+        fActiveColor = isOverrunBar() ? fBadColor : fGoodColor;
     }
 
     public void paintComponent(Graphics g) {
         Graphics2D _g = (Graphics2D) g;
+        updateActiveColor();
         _g.setPaint(fActiveColor);
         // Fills the full current bounds, not the preferred size.
         _g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        if (isOverrunBar()) {
+            paintOverrunStripes(_g);
+        }
+    }
+
+    /**
+     * Draws rising diagonals over the whole bar. They are placed from the component's origin, so a
+     * partial repaint lines up with the stripes already on screen.
+     */
+    private void paintOverrunStripes(Graphics2D g) {
+        int bottom = this.getHeight() - 1;
+        // Work on a copy so that the stripe color does not stay set on the caller's graphics.
+        Graphics stripes = g.create();
+        stripes.setColor(STRIPE_COLOR);
+        for (int x = -bottom; x < this.getWidth(); x += STRIPE_SPACING) {
+            stripes.drawLine(x, bottom, x + bottom, 0);
+        }
+        stripes.dispose();
     }
 }
